There is no safe way to swap a school's saved class choices for a new set. Today a caller has to delete the school's rows and then insert the new ones as two independent steps. If any insert fails, the batch is rolled back but the delete has already taken effect, so the user is left with no classes for that school.

Please offer a single operation that replaces one school's classes completely or leaves them as they were. It should report the number inserted, or -1 on failure. Existing inserts and deletes must keep behaving as they do now.

The class already has both halves of what a caller needs to refresh a school's classes, but they cannot be combined safely. deleteUserClassBySchool with a school id issues one delete on the writable database, with no explicit transaction, so its effect is permanent as soon as it returns. insertMany opens its own transaction, marks it successful only when no insert has failed, and closes the database in its finally block. Each is sound alone, yet nothing ties them together.

Take school 7 with three stored classes and a new selection of two, where the second row cannot be inserted. Under the present code the delete returns 3 and those rows are gone. insertMany then counts the first row, meets the failure, sets its result to -1 and leaves the transaction unmarked, so the first row is rolled back too. The caller gets -1 and school 7 has no rows at all. The batch's all-or-nothing promise holds for the batch, but not for what the user cares about.

StormDao exposes the insert and the deletes as separate calls, and where it passes a list to insertMany it does not use the returned count. A refresh built from those calls would therefore probably not even notice the loss. I want the guarantee to live here, next to the SQL, where it does not depend on a caller checking a number and somehow restoring rows that have already been removed.

The obvious shortcut is a new method that opens a transaction and calls the two existing methods inside it. That does not work well. insertMany closes the database in its finally block, so the outer method would be left ending a transaction on a database that has just been closed. Both methods also fetch the database for themselves, and I would be relying on each fetch handing back the very instance on which the outer transaction was opened.

So I separate the row work from the transaction handling. One private helper deletes a school's rows on a database it is given, and another inserts the classes on a database it is given and returns the count or -1. Neither begins or ends a transaction or closes the database. insertMany keeps its signature and its transaction frame and simply asks the insert helper for the number, and the delete by school id asks the delete helper. The new replaceUserClassBySchool has the same frame as insertMany, with the delete placed ahead of the insert.

With that in place, the school 7 example ends differently. The delete removes three rows inside the transaction, the first insert succeeds, the second yields -1, and setTransactionSuccessful is never reached. Ending the transaction undoes both the insert and the delete, so the caller gets -1 and the three earlier classes are still there. If both inserts succeed, the result is 2 and the school holds exactly the two new rows.

The order inside the transaction matters. A class whose id is not 0 keeps its id column when it is inserted, so a selection that carries over an already stored class would probably collide with its own old row if the inserts came first. Deleting first frees that id. A class with id 0 has the column removed, as it does today, and the database generates a new one. I put a short comment on the delete, because the order looks arbitrary otherwise.

An empty selection is a legitimate request: the user has unticked everything. The loop does not run, the helper returns 0, the transaction is marked successful, and the school ends up cleared. That 0 is distinct from the -1 of a failure, so the caller can tell the two apart. A school with no stored rows is equally harmless, since the delete matches nothing and the call amounts to a plain batch insert.

A runtime exception part way through, for example from the iterable itself, also has to leave the old rows alone. It does, because the success mark comes only after both steps have finished and the finally block ends the transaction regardless. The insert helper closes its InsertHelper in its own finally, which still happens before the transaction ends, the same order insertMany has now.

One thing I deliberately leave to the caller is whether every class really belongs to the school being replaced. Each object is stored with the values it carries, and I do not compare them with the school id. Rejecting a mismatch would need a decision on how to report it, and silently rewriting the value would be worse. The method comment says so, which makes a stray class for another school a documented outcome.

The return type stays long with the same meaning as insertMany, which keeps one convention for batch results in this class. The number of deleted rows is not reported, because a second number would complicate the contract for something a refresh rarely needs. The opening comment of the file must change too: it counts which operations run in a transaction and close the database, and there are now three of those. StormDao will need its own pass-through before code above it can use the replacement; that is a separate step.

Tests should pin the failure case first: seed a school with three rows, replace them with a selection whose last row violates a constraint, and check for -1 with the three original rows intact. Beside it belong a successful replacement, an empty selection, a class saved again under its old id, and a second school whose rows stay untouched throughout. insertMany deserves a check that it still returns its count on success and commits nothing on failure, since its loop now runs in the helper.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user-channel helper for class choices: deletion by school, deletion of one
- * class-school pair, an all-or-nothing batch insert and a multi-school delete. The two
- * single-statement deletes use no explicit transaction and do not close the database. The other
- * two run in a transaction and close the database in finally.
+ * class-school pair, an all-or-nothing batch insert, a multi-school delete and an all-or-nothing
+ * replacement of the classes of one school. The two single-statement deletes use no explicit
+ * transaction and do not close the database. The other three run in a transaction and close the
+ * database in finally.
  */
 package com.ds6.lib.dao;
 
@@ -22,7 +23,7 @@
 	
 	public final int deleteUserClassBySchool(long schoolId) {
 		SQLiteDatabase db = super.getWritableDb();
-		return db.delete(th.getTableName(), "SCHOOLID = ?", new String[]{ Long.toString(schoolId) });
+		return deleteRows(db, schoolId);
 	}
 	
 	/**
@@ -49,27 +50,37 @@
 	    long numInserted = 0;
 	    
 	    SQLiteDatabase db = getWritableDb();
-	    DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, th.getTableName());
 	    db.beginTransaction();
 	    try {
-	        for (UserClass obj : classes) {
-	            ContentValues cv = th.getEditableValues(obj);
-	            if (th.getId(obj) == 0) {
-	                cv.remove(th.getIdCol().toString());
-	            }
-	            if (insertHelper.insert(cv) == -1) {
-	                // -1 signals a failed insert; the whole batch is then rolled back.
-	                numInserted = -1;
-	                break;
-	            }
-	            numInserted++;
-	        }
+	        numInserted = insertRows(db, classes);
 	        if (numInserted != -1) {
 	            db.setTransactionSuccessful();
 	        }
 	        return numInserted;
 	    } finally {
-	        insertHelper.close();
+	        db.endTransaction();
+	        db.close();
+	    }
+	}
+
+	/**
+	 * Deletes every row of the school and inserts the given classes, both in one transaction.
+	 * Returns the number of classes inserted, or -1 after the first failed insert, in which case
+	 * the school keeps the rows it had. An empty iterable only clears the school and returns 0.
+	 * The classes are stored with the school they carry, which is not compared with schoolId.
+	 */
+	public final long replaceUserClassBySchool(long schoolId, Iterable<UserClass> classes) {
+	    SQLiteDatabase db = getWritableDb();
+	    db.beginTransaction();
+	    try {
+	        // The delete goes first so that a class can be saved again under the id it had.
+	        deleteRows(db, schoolId);
+	        long numInserted = insertRows(db, classes);
+	        if (numInserted != -1) {
+	            db.setTransactionSuccessful();
+	        }
+	        return numInserted;
+	    } finally {
 	        db.endTransaction();
 	        db.close();
 	    }
@@ -102,4 +113,34 @@
 		}
 		return numDeleted;
 	}
+
+	/** Deletes the rows of one school on the given database; any transaction is the caller's. */
+	private int deleteRows(SQLiteDatabase db, long schoolId) {
+		return db.delete(th.getTableName(), "SCHOOLID = ?", new String[]{ Long.toString(schoolId) });
+	}
+
+	/**
+	 * Inserts the classes on the given database and returns their count, or -1 after the first
+	 * failed insert. The caller owns the transaction and must not mark it successful on -1.
+	 */
+	private long insertRows(SQLiteDatabase db, Iterable<UserClass> classes) {
+	    long numInserted = 0;
+	    DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, th.getTableName());
+	    try {
+	        for (UserClass obj : classes) {
+	            ContentValues cv = th.getEditableValues(obj);
+	            if (th.getId(obj) == 0) {
+	                cv.remove(th.getIdCol().toString());
+	            }
+	            if (insertHelper.insert(cv) == -1) {
+	                // -1 signals a failed insert; the caller then rolls everything back.
+	                return -1;
+	            }
+	            numInserted++;
+	        }
+	        return numInserted;
+	    } finally {
+	        insertHelper.close();
+	    }
+	}
 }
